The payment summary test only covers the path where the reader confirms the removal of a saved card. Nothing checks what happens when the reader opens the confirmation and backs out, and nothing checks that the card still exists at the backend while the question is open. A screen that deletes on the first tap, or on any way of closing the dialog, would pass today. Please cover cancelling: the card must stay on screen and at the backend. Also make the existing confirmation case prove that nothing is deleted before the reader agrees.

The existing case opens the summary, waits for the card, taps `btn_delete`, checks the question in the dialog and clicks the positive button. It then waits for the empty state and checks that `savedProfiles(userId)` has size 0. Every backend check therefore happens after confirmation. The file comment says that removal asks for confirmation first, but the test only proves that a dialog with the right text appears and that the card is gone at the end. Whether the dialog actually holds the deletion back is left open.

Consider a screen that sends the delete request as soon as `btn_delete` is tapped and shows the dialog merely for decoration. Under the present lines the message matches, the positive button is clicked, the screen shows "No payment method saved" and the profile count is 0, so the test passes. With a count taken while the dialog is open, the expected value is 1. Once such a premature request has completed, the actual value is 0 and the test fails at that point. For a correct screen the counts are 1 before the click and 0 after it.

That check alone is not enough. A request started by the tap could still be in flight when the backend is read, and a screen could also attach the deletion to the dialog closing in general. So I want a second case that opens the same confirmation, cancels it, calls `settle()` and then looks at both sides. The dialog must no longer be showing, the name and address must still be on screen, and `savedProfiles(userId)` must have size 1. A screen that deletes on any dismissal gives 0 there, while the present confirmation case cannot tell it from a correct one.

To back out I use `dialog.cancel()` rather than a click on `AlertDialog.BUTTON_NEGATIVE`. The present test only relies on a positive button, so whether there is a negative one still has to be checked, and `getButton` would give null if there were none. `cancel()` is the platform's own way to abandon a dialog and also triggers any cancel listener, so the case does not depend on how the buttons are set up. The cost is that a faulty click handler on a negative button would not be noticed here.

Both cases need the same steps up to the open dialog, so I move opening the summary and asking for deletion into small private helpers beside `savedProfiles`. The condition on "Ann Reader" and "1 Harbour Road" gets its own helper too, because the cancel case needs it once while waiting for the screen and again after cancelling. The question text stays the same and is now checked in both cases. I also assert that the dialog is showing, since `getLatestAlertDialog` returns the latest dialog whether or not it is still open.

The size of 1 rests on the helper that creates one card for a reader it has just signed up. `savedProfiles` turns a missing list into an empty one, which is convenient for the 0 check and works in our favour for the 1 check: a response without data fails it instead of passing silently. I give the cancel case its own email address, so it does not depend on whether the backend state is cleared between tests, which I have not confirmed.

The comments need to follow. The file comment describes `savedProfiles` as reading the backend afterwards to confirm the deletion, which is too narrow once it is also used before confirming and after cancelling. Its own comment speaks of the final check, which no longer fits several checks. The confirmation case keeps its closing assertions, so the sequence it pins down is 1 profile while the question is open, then the empty state and 0 profiles once confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks that removing a saved card from the payment summary screen asks for confirmation and,
- * once confirmed, deletes the card's profile at the backend as well as on screen. The helper
+ * once confirmed, deletes the card's profile at the backend as well as on screen. Cancelling the
+ * confirmation has to leave the card in both places. The helper signInWithSavedCard
  * creates the reader and the card directly through the backend services before the app starts. It
  * then signs in through the UI, so the summary screen has a card to show when it opens.
- * savedProfiles reads the backend back afterwards to confirm the deletion.
+ * savedProfiles reads the backend back to tell whether the card's profile is still there.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -14,6 +15,7 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationActivity
 import device.PhoneTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,23 +45,53 @@
 
     /**
      * Gives an empty list when the response carries no data, so a missing list and zero profiles
-     * both give size 0 in the final check.
+     * both give size 0 when a test counts the profiles.
      */
     private fun savedProfiles(userId: Long) = commerce.getUserPaymentProfiles(userId).toBlocking().single().data().orEmpty()
+
+    private fun assertCardOnScreen() =
+        assertTrue(screen(), screen().contains("Ann Reader") && screen().contains("1 Harbour Road"))
+
+    /** Opens the payment summary and waits until it shows the saved card. */
+    private fun openSummaryWithCard() {
+        launch(PaymentSummaryActivity::class.java)
+        waitFor { assertCardOnScreen() }
+    }
+
+    /** Taps delete and gives the confirmation dialog, still open and not yet answered. */
+    private fun askToDelete(): AlertDialog {
+        tap("btn_delete")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to remove this payment method?", shadowOf(dialog).message.toString())
+        return dialog
+    }
 
     @Test
     fun deletingTheSavedPaymentMethodAfterConfirmingRemovesItAtTheBackend() {
         val userId = signInWithSavedCard("ann@example.com")
-        launch(PaymentSummaryActivity::class.java)
-        waitFor { assertTrue(screen(), screen().contains("Ann Reader") && screen().contains("1 Harbour Road")) }
+        openSummaryWithCard()
 
-        tap("btn_delete")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to remove this payment method?", shadowOf(dialog).message.toString())
+        val dialog = askToDelete()
+        assertEquals(1, savedProfiles(userId).size)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
         waitFor { assertTrue(screen(), screen().contains("No payment method saved") && !screen().contains("1 Harbour Road")) }
         assertEquals(0, savedProfiles(userId).size)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSavedPaymentMethod() {
+        val userId = signInWithSavedCard("ann.cancels@example.com")
+        openSummaryWithCard()
+
+        val dialog = askToDelete()
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertCardOnScreen()
+        assertEquals(1, savedProfiles(userId).size)
+    }
 }
